When a row is refreshed, the overwritten column shows only the bare value, so a value that is still overwritten loses its translated "overwritten" suffix. Refreshed rows should show that suffix whenever the node is marked overwritten, so users can still tell which values were replaced.

The overwritten field gets its text in two ways. When it is created for a node of kind 1, the text is the formatted payload followed by a translated "overwritten" in brackets, and the bare value goes in separately as the part to strike through. When the row is refreshed, the field receives only formatOverwritten(source.getPayload()), and the node's kind is never consulted. The suffix therefore disappears on the first refresh, even though the node may still be of kind 1.

I want both paths to build the text by the same rule, so I put that rule into one small private method that takes the node and the already formatted value. Creation still needs the bare value for the strike text, which is why the method takes the formatted string and does not format the payload itself. Appending the suffix inside formatOverwritten would be shorter, but that method is passed only a value and not the node being refreshed. It would also put the suffix into the struck-through part.

Take a node of kind 1 whose payload formats to "12 days", with "overwritten" translated as itself. Creation gives "12 days (overwritten)" now and afterwards. If the payload then formats to "15 days", a refresh gives "15 days" today and will give "15 days (overwritten)". For a node of kind 0 the same refresh gives "15 days" both before and after.

The kind is read at each refresh, so a node that becomes overwritten later gains the suffix in its plain field, though without the strike, and one that stops being overwritten loses the suffix. The strike text is handed over at construction and I leave it alone; whether it follows a changed value still has to be checked in StrikethroughTextField. DateValueRenderer extends this class, so it probably picks up the suffix as well. A test should pin the refreshed text for kind 1 and for another kind, the unchanged text at creation, and that a null overwritten field is still skipped.

@@ -52,7 +52,7 @@
         if (source.getKind() == 1) {
             // The field text carries the suffix, and the strike text is the bare value, so only
             // the value itself is struck through.
-            final JTextField overwrittenField = new StrikethroughTextField(this, overwrittenValue + " (" + LanguageManager.getInstance().translate("overwritten") +")", overwrittenValue);
+            final JTextField overwrittenField = new StrikethroughTextField(this, addOverwrittenSuffix(source, overwrittenValue), overwrittenValue);
             overwrittenField.setEditable(false);
             return overwrittenField;
         } else {
@@ -71,8 +71,20 @@
             originalField.setText(formatCurrent(source.getSecondaryChildren()));
         }
         if (overwrittenField != null) {
-            overwrittenField.setText(formatOverwritten(source.getPayload()));
+            // The kind is read again here, so the suffix follows the node's present state.
+            overwrittenField.setText(addOverwrittenSuffix(source, formatOverwritten(source.getPayload())));
         }
+    }
+
+    /**
+     * Returns the text of the overwritten field: the formatted value, followed by the translated
+     * "overwritten" suffix if the node is of kind 1.
+     */
+    private String addOverwrittenSuffix(TreeNode2 source, String formattedValue) {
+        if (source.getKind() == 1) {
+            return formattedValue + " (" + LanguageManager.getInstance().translate("overwritten") + ")";
+        }
+        return formattedValue;
     }
 
     /**
